The settings entity can only be built with its no-argument constructor, so every row starts with an empty appId and apiKey and the default server URL. Code that already knows the app credentials has to insert that empty row and then update each field separately. Nothing on the entity says whether a row actually carries credentials, so callers check the two strings themselves.

It should be possible to build a row that holds the credentials, and optionally a server URL, before the first insert, with every other column left at its usual default. Blank credentials should be refused. A row should also be able to say whether it holds both credentials.

Today the entity has one public constructor. It takes no arguments and has an empty body, so every column gets its field initialiser. uid is 1, guid is a fresh value from PulsateUtils.createGUID(), appId and apiKey are empty strings, and serverUrl is the default address. The data manager inserts exactly such an object through insertSettings(new PulsateSettingsDBO()). That means the stored row has no credentials until later update queries fill them in. Any code that reads appId and apiKey, as the utility class does when it copies them out, has to treat an empty string as "not configured yet". It has to work that out on its own.

The gap is that the entity gives no way to state credentials up front and no way to ask whether a row has them. I want a second constructor that takes appId, apiKey and an optional serverUrl. I also want a small query method that answers whether both credentials hold a real value.

The main Room concern is constructor choice. With two public constructors, Room has to decide which one its generated reader uses. It should keep calling the no-argument one and then assign each field from the cursor, as it does now. Annotating the new constructor with androidx.room.Ignore tells Room to leave it out of that choice. The generated code therefore stays on new PulsateSettingsDBO() followed by field assignments, and the stored schema does not change. No column is added, renamed or retyped, so no migration is needed and saved rows read back as before. The Ignore import has to come in, and so does androidx.annotation.Nullable for the optional server parameter, since the file already uses NonNull from the same package.

Field initialisers in Java run before the constructor body. So in the new constructor, uid is already 1, guid is already a fresh value, and inAppDuration is already 12 by the time the body runs. The body only overwrites appId, apiKey and, when given, serverUrl. The single-row design described in the header comment stays intact: a seeded row still takes uid 1, the same slot the update queries filter on. The guid comment ("whatever the first inserted default row carried") is still accurate, because a seeded row also generates its own guid.

For bad input, I refuse a null or blank appId or apiKey with an IllegalArgumentException that names the offending parameter. A blank credential passed to a constructor whose whole purpose is seeding credentials is almost certainly a caller mistake. Storing it silently would produce a row that looks exactly like a default row, which defeats the point. serverUrl is different. It is optional by nature, because the default is a working value. So null or blank there just means "keep the default", not an error. I keep the given strings as they are rather than trimming them. Trimming would quietly store something other than what the caller passed, and the existing update path probably stores values verbatim too.

I considered leaving the entity alone and adding an insert helper to the data manager that takes the credentials. That would scatter knowledge of the defaults across two classes, and the entity is where the initialisers live. I also considered a copy or builder style. That is more machinery than three fields need, and a constructor matches how the class is already built.

The blank check is shared by the constructor and the query method, so it goes into a small private static helper, isBlank, at the end of the class. It treats null as blank. The columns are marked NonNull, but the generated binding code still guards apiKey and fcmToken against null, so a defensive check costs nothing. hasCredentials returns true only when neither appId nor apiKey is blank. It is a plain method, not a getter for a field, so Room ignores it.

Some comments have to follow along. The header comment describes only the no-argument constructor as the source of stored defaults, so it gains a sentence about the seeding constructor. The appId column gets a short note that it is empty for a default row and non-blank when seeded, and that the same goes for apiKey. The serverUrl column gets a note that the default stays unless the seeding constructor receives a non-blank URL. The uid and guid comments stay true as written.

Two examples show the difference. Under the present lines, new PulsateSettingsDBO() gives appId "", apiKey "", serverUrl at its default and uid 1, and there is no other way to build the object. Under the new lines, that call gives exactly the same values, and hasCredentials() returns false for it. The new call with "app-1", "key-1" and null gives appId "app-1", apiKey "key-1", serverUrl still the default, uid 1, a fresh guid and inAppDuration 12, and hasCredentials() returns true. Passing "app-1", "   " and any server throws IllegalArgumentException with the message "apiKey must not be blank". Passing "app-1", "key-1" and "" keeps the default serverUrl.

Existing callers do not change. The data manager's no-argument insert, the generated DAO's new-then-assign reader, and every reader of public fields behave as today. toString is left as it is. A test should pin down several things. A seeded object keeps uid 1, gets a non-empty guid and keeps the other defaults such as inAppDuration 12 and isNewThreadBtnEnabled true. A null or blank serverUrl leaves the default in place while a non-blank one is stored. Null or blank appId and apiKey each throw. hasCredentials is false for a default object and true for a seeded one.

@@ -1,13 +1,17 @@
 /*
  * Room entity for the pulsate_settings table. Its field initialisers are the defaults stored when
- * the data manager inserts a row built with the no-argument constructor. uid is fixed at 1, the
- * same value the update queries filter on, so inserts and updates address the same single row.
+ * the data manager inserts a row built with the no-argument constructor. A second constructor
+ * seeds appId, apiKey and optionally serverUrl, leaving every other column at those defaults.
+ * uid is fixed at 1, the same value the update queries filter on, so inserts and updates address
+ * the same single row.
  */
 package com.obvora.internal.data.room.settings.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.obvora.internal.util.PulsateUtils;
@@ -34,6 +38,10 @@
     @ColumnInfo(name = "fcmToken")
     public String fcmToken = "";
 
+    /**
+     * Empty for a default row until the credentials are updated; the credentials constructor
+     * stores a non-blank value from the start. The same holds for apiKey below.
+     */
     @NonNull
     @ColumnInfo(name = "appId")
     public String appId = "";
@@ -76,6 +84,9 @@
     @ColumnInfo(name = "isMicrofencingEnabled")
     public boolean isMicrofencingEnabled = false;
 
+    /**
+     * Kept at this default unless the credentials constructor is given a non-blank server URL.
+     */
     @NonNull
     @ColumnInfo(name = "serverUrl")
     public String serverUrl = "https://app.sdk-server.example";
@@ -85,6 +96,38 @@
     public boolean isFirstLocationPermissionAsk = true;
 
     public PulsateSettingsDBO() {
+    }
+
+    /**
+     * Builds a row that already carries the app credentials, so the first insert stores them
+     * together with the defaults instead of leaving them empty until later updates. Every other
+     * column keeps the value the no-argument constructor gives it, including uid 1 and a fresh
+     * guid. A null or blank serverUrl leaves the default server in place.
+     *
+     * @throws IllegalArgumentException if appId or apiKey is null or blank
+     */
+    @Ignore
+    public PulsateSettingsDBO(@NonNull String appId, @NonNull String apiKey,
+                              @Nullable String serverUrl) {
+        if (isBlank(appId)) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        if (isBlank(apiKey)) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        this.appId = appId;
+        this.apiKey = apiKey;
+        if (!isBlank(serverUrl)) {
+            this.serverUrl = serverUrl;
+        }
+    }
+
+    /**
+     * Tells whether both appId and apiKey hold a non-blank value. A row built with the
+     * no-argument constructor has neither until the credentials are updated.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(appId) && !isBlank(apiKey);
     }
 
     @NonNull
@@ -106,4 +149,8 @@
                 "\nIS MICROFENCING ENABLED: " + isMicrofencingEnabled +
                 "\n}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
